There is no single step for attaching a freshly posted reply to a top-level work report comment. Adding to the list the getter returns is silently lost while no list is set, and the reply count never moves. Callers need a way to add a reply so that both the list and the count change.

Today, `DataBean` holds the replies in `workReportCommentInferiorCommentList` and the number of replies in the separate int `workReportCommentReplyNum`. The getter for the list returns a fresh `ArrayList` whenever the field is null. So a caller who does `getWorkReportCommentInferiorCommentList().add(reply)` on a comment with no replies yet loses the reply: the field stays null. In every case the count stays where it was. Take a comment whose count is 2 and whose list field is null. After such an add, the list still reads empty and the count still reads 2. A screen showing a reply the user just posted probably has to repeat the list-creation and count bookkeeping itself.

I could change the getter so that it stores the empty list it creates. But that changes what the getter does for every reader, and it still would not move the count. An add method on `DataBean` puts the logic where both fields live. If the field is null, it creates and stores an `ArrayList`, which the file already imports. It then appends the reply and raises `workReportCommentReplyNum` by one. The existing getter and setter keep their exact behaviour, so the adapters and popups that read these beans get what they get today. Gson only looks at fields, so a new method does not touch the stored JSON shape.

The count is not set to the list size. The server's reply count probably covers replies that are not loaded into the list, so incrementing keeps that total meaningful. With the new method, the same comment (count 2, null list) ends with a list of one reply and a count of 3. Adding to a comment that already holds a list of two replies with count 5 gives three replies and count 6, and the stored list instance is the same one the getter returned before.

A null reply would probably break the reply adapter, so the method ignores it and changes nothing. Two comments describe the old state and become incomplete: the field note saying nothing ties the count to the list, and the getter note on how to add first replies. Both need to mention the new path. A test should cover a null list becoming size one with the count incremented, an existing list receiving the element in place, and a null argument leaving both fields unchanged.

@@ -74,8 +74,9 @@
          */
         private int workReportCommentLikeNum;
         /**
-         * Stored separately from workReportCommentInferiorCommentList, and no code here ties it to
-         * that list's size, so adding a reply to the list leaves this count unchanged.
+         * Stored separately from workReportCommentInferiorCommentList. The plain setters do not tie
+         * it to that list's size; only addWorkReportCommentInferiorComment raises it together with
+         * the list, while adding to the list directly leaves this count unchanged.
          */
         private int workReportCommentReplyNum;
         /**
@@ -185,8 +186,9 @@
         public List<WorkReportCommentInferiorCommentListBean> getWorkReportCommentInferiorCommentList() {
             // Returns a fresh ArrayList on each call while the field is null, so iterating is
             // always possible. However, elements added to that returned list are not stored back;
-            // to add the first replies, build a list and pass it to the setter. Once a list is
-            // set, the same instance comes back, and changes to it do show through.
+            // to add the first replies, build a list and pass it to the setter, or use
+            // addWorkReportCommentInferiorComment. Once a list is set, the same instance comes
+            // back, and changes to it do show through.
             return workReportCommentInferiorCommentList == null ? new ArrayList<>() : workReportCommentInferiorCommentList;
         }
 
@@ -194,6 +196,22 @@
             // Stores the given list as is, including null, which the getter then maps to a new
             // empty list.
             this.workReportCommentInferiorCommentList = workReportCommentInferiorCommentList;
+        }
+
+        /**
+         * Appends one reply to the stored list, creating and storing a new ArrayList when none is
+         * set yet, and raises workReportCommentReplyNum by one so the count follows the list. A
+         * null reply is ignored and changes nothing.
+         */
+        public void addWorkReportCommentInferiorComment(WorkReportCommentInferiorCommentListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (workReportCommentInferiorCommentList == null) {
+                workReportCommentInferiorCommentList = new ArrayList<>();
+            }
+            workReportCommentInferiorCommentList.add(reply);
+            workReportCommentReplyNum++;
         }
 
         /**
